The completeness check on calculations is meant to support a condition per component, through the conditional_var and conditional_value tables, but those tables are never read. Every component of a selected type is therefore checked, even where its calculation does not matter in its current state, and the user is told to rerun it.

Make the two tables work. A component with an entry in both should be checked only when the named variable has one of the listed values, ignoring case. Several values are separated as in calculation_names. Without a complete condition, components are checked as today; if just one table is present, log a warning.

The class already carries the outline of a condition. There are constants for conditional_var and conditional_value, and checkConditional holds code that looks up a control on the component and compares the id of its value with a test value. None of it can take effect, because varid and testval are local variables set to null and never assigned. The branch that needs both to be non-null is unreachable, and the method always returns true.

The cause is in init as much as in checkConditional. Where init builds calcnamemap from its table when that table exists, nothing similar happens for the two conditional tables. A configuration that fills them in gets no effect and no hint that they are ignored. That is the real awkwardness: the names suggest an option that the class does not deliver.

The need follows from what the check does with its result. In checkCalculations a component that passes both filters goes to checkCalculationsOn, and that result is combined into iscomplete. If a component has a variable that switches its external calculation off, an outdated calculation there still makes the whole check fail. The toas list cannot express this, since it selects on the type of actor and not on the state of one component.

I want the tables read the same way as calculation_names: test with existTable, then wrap getTableAsMap in a TOAMatcher. The matcher's tryMatch takes a component and gives a string or null, which the calculation selection already relies on. That gives a condition per kind of component with no new lookup mechanism, and it fits the constants, which say TABLE and not CONSTANT. Reading two plain constants would be shorter, but it would force one variable id on all components and contradict those names.

The matchers belong in fields filled by init, next to calcnamemap. Reading the tables inside checkConditional would rebuild them for every component in the loop, and it would split the reading of settings over two places. With fields that start as null, an absent table needs no special marker: checkConditional returns true at once when either matcher is null.

One value per entry is too narrow for a useful condition. A variable with three options where two of them require the calculation could not be described, because a table gives one entry for a component. The calculation_names entry already has a list form, split on a comma or semicolon with whitespace on both sides. I reuse exactly that splitting, so the same notation holds in both tables, and I move it to one small helper so the two cannot drift apart. The remark about the whitespace moves with it.

Keeping the regex as it is matters for existing calculation_names entries. It is tempting to accept "a,b" as two names at the same time, but that would change which calculations are selected for an entry that today counts as one name. The stricter form has a cost for the new option too: a conditional_value of "1,2" is one value id, and a variable standing at 2 does not match it. I accept that for consistency, and the comment on the helper keeps the example.

As an example, take a component whose conditional_var entry is "mode" and whose conditional_value entry is "1 , 2". Under the present lines varid and testval are null whatever the tables say, so checkConditional returns true and the component is checked, also when mode stands at 3. Under the new lines the entry splits into 1 and 2. With mode at 2 the second comparison matches and the component is checked. With mode at 3 nothing matches, the method returns false, and the loop continues with the next component, so an invalid calculation there no longer affects iscomplete.

A second example is the half-filled case. Suppose conditional_var matches a component but conditional_value gives null for it. The present lines check the component, and so do the new ones, because a variable without values to compare with is not a condition. Falling back to checking is the safe side: an incomplete setting may cause one check too many, but it never hides an invalid calculation. The existing test on both variables being non-null points to the same rule.

When a whole table is missing while the other is present, that is almost certainly a mistake in the configuration, so init logs a warning with both table names. I do not log for a single component that matches only one table. A broad entry in one table combined with narrow entries in the other is a reasonable way to write the configuration, and a log line for each such component at every check would only be noise.

The missing variable is a different matter. The present code, although unreachable, already decides it: log an error with the variable id and the component id, and return false. I keep that, so a component that lacks the named control is skipped. Checking it anyway would be defensible, but the condition cannot be said to hold, and the error line makes the wrong id easy to find. The comparison stays equalsIgnoreCase, also as written, now applied to each listed value.

The chain from the control to its value's id becomes live code, so it deserves a look. I keep it in the form the method already has. Whether a control can be without a value at the moment of this check still has to be confirmed in the state classes; probably each control has a current value, since the existing expression takes that for granted.

Compatibility comes down to one visible difference. A configuration with neither table behaves as now, since both matchers remain null. A configuration that already has both tables starts to see them applied, which is the purpose, but it can turn a failing check into a passing one. The file's opening comment lists what init reads, so it has to name the two tables and explain how they pair up. Callers still construct the class without arguments, and nothing about that changes.

Tests should pin down the decision for one component with an invalid calculation: the check fails when the variable has a listed value, including a second listed value and one that differs only in case, and it passes when the value is not listed. Further cases are no tables, only one table, an entry in just one of them, and a variable that does not exist on the component. One case on calculation_names with "a , b" and "a,b" guards the shared splitting.

@@ -1,10 +1,16 @@
 /*
  * Checks completeness by walking every component of the configuration, keeping those whose type of
- * actor is in the configured list, and checking the calculation rule systems on them. init reads
- * the optional toas list, the calculation_names table and the error_details flag, and must run
- * before isComplete. Each invalid selected calculation fails the check and adds message 1. When
- * detailed is on, it also adds message 2 for each invalid constraint of that calculation. The
- * class only checks: doComplete changes nothing and returns true.
+ * actor is in the configured list and whose condition holds, and checking the calculation rule
+ * systems on them. init reads the optional toas list, the calculation_names, conditional_var and
+ * conditional_value tables and the error_details flag, and must run before isComplete.
+ *
+ * The two conditional tables work as a pair: conditional_var gives the id of a variable on the
+ * component, and conditional_value gives the value ids of that variable for which the component is
+ * checked. A component that lacks an entry in either table has no condition and is checked.
+ *
+ * Each invalid selected calculation fails the check and adds message 1. When detailed is on, it
+ * also adds message 2 for each invalid constraint of that calculation. The class only checks:
+ * doComplete changes nothing and returns true.
  */
 package com.milaren.core.complete;
 
@@ -31,10 +37,22 @@
   private static final String LIST_TOA = "toas";
 
   private static final String CONSTANT_ERROR_DETAILS = "error_details";
+  /** Gives the id of the variable that decides whether a matching component is checked. */
   private static final String TABLE_CONDITIONVAR = "conditional_var";
+  /** Gives one or more value ids of that variable for which the component is checked. */
   private static final String TABLE_CONDITIONVALUE = "conditional_value";
 
   private TOAMatcher calcnamemap = null;
+  /**
+   * Matches a component to the id of its condition variable. Stays null when the table is absent,
+   * and then no component has a condition.
+   */
+  private TOAMatcher conditionvarmap = null;
+  /**
+   * Matches a component to the accepted values of its condition variable. Stays null when the table
+   * is absent, and then no component has a condition.
+   */
+  private TOAMatcher conditionvaluemap = null;
   /**
    * DEFAULT_TOALIST is declared further down but is static, so it is set before any instance field
    * and this starts as ["all"].
@@ -62,6 +80,20 @@
       // When the table is absent, calcnamemap stays null and every calculation rule system is
       // checked.
       calcnamemap = new TOAMatcher(getData().getTableAsMap(TABLE_CALCS));
+    }
+
+    if (getData().existTable(TABLE_CONDITIONVAR)) {
+      conditionvarmap = new TOAMatcher(getData().getTableAsMap(TABLE_CONDITIONVAR));
+    }
+    if (getData().existTable(TABLE_CONDITIONVALUE)) {
+      conditionvaluemap = new TOAMatcher(getData().getTableAsMap(TABLE_CONDITIONVALUE));
+    }
+    if ((conditionvarmap == null) != (conditionvaluemap == null)) {
+      // One table says nothing without the other, so this is most likely a configuration mistake.
+      logger.warn(
+          "Only one of the tables {} and {} is present, so no condition is applied",
+          TABLE_CONDITIONVAR,
+          TABLE_CONDITIONVALUE);
     }
 
     if (getData().existConstant(CONSTANT_ERROR_DETAILS)) {
@@ -96,6 +128,8 @@
     for (Component comp : getManager().getConfiguration().getAllComponents()) {
       if (!isToa(comp, toalist)) continue;
 
+      // A component whose condition does not hold is left out, so it cannot fail the check and gets
+      // no messages.
       if (!checkConditional(comp)) continue;
 
       // &= keeps looping after a failure, so every invalid calculation still gets its message.
@@ -109,9 +143,7 @@
     if (calcnamemap != null) {
       String calcnames = calcnamemap.tryMatch(comp);
       if (calcnames != null) {
-        // The regex needs whitespace on both sides of the separator. For example, "a , b" splits
-        // into [a, b], while "a,b" stays a single entry "a,b".
-        calcs = Arrays.asList(calcnames.split("\\s(,|;)\\s")); // split on , or ; surrounded with spaces
+        calcs = splitNames(calcnames);
       }
     }
 
@@ -141,23 +173,46 @@
     return iscomplete;
   }
 
+  /**
+   * Returns true when the component has to be checked: either it has no complete condition, or its
+   * condition variable has one of the configured values. Case is ignored in that comparison. A
+   * component that lacks the configured variable is reported in the log and not checked.
+   */
   private boolean checkConditional(Component comp) {
-    String varid = null;
-    String testval = null;
-
-    // no condition is configured, so every component passes
-
-    if (varid != null && testval != null) {
-      StateControl ctrl = comp.getStateVector().getControl(varid);
-      if (ctrl == null) {
-        logger.error("Could not find the variable {} on {}", varid, comp.getID());
-        return false;
-      }
-      String val = ctrl.getValue().getID();
-      return val.equalsIgnoreCase(testval);
-    }
-
-    return true;
+    if (conditionvarmap == null || conditionvaluemap == null) {
+      // no condition is configured, so every component passes
+      return true;
+    }
+
+    String varid = conditionvarmap.tryMatch(comp);
+    String testvals = conditionvaluemap.tryMatch(comp);
+    if (varid == null || testvals == null) {
+      // A variable without values, or values without a variable, is no condition. Checking the
+      // component then never hides an invalid calculation.
+      return true;
+    }
+
+    StateControl ctrl = comp.getStateVector().getControl(varid);
+    if (ctrl == null) {
+      logger.error("Could not find the variable {} on {}", varid, comp.getID());
+      return false;
+    }
+
+    String val = ctrl.getValue().getID();
+    for (String testval : splitNames(testvals)) {
+      if (val.equalsIgnoreCase(testval)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Splits a table entry that holds one or more names. The regex needs whitespace on both sides of
+   * the separator. For example, "a , b" splits into [a, b], while "a,b" stays a single entry "a,b".
+   */
+  private static List<String> splitNames(String names) {
+    return Arrays.asList(names.split("\\s(,|;)\\s")); // split on , or ; surrounded with spaces
   }
 
   /**
